On the map screen, some choices fail without telling the user. If the Baidu or Gaode app cannot be opened, the error only goes to the log, and asking for one's own position when none is known does nothing visible. The Google choice does show a message, but it throws away the cause, so nobody can diagnose it. Every one of these failures should give the user a short on-screen message, worded for the map apps like the existing Google one, and a failed map launch should always leave its cause in the log. Successful launches and the Google text stay as they are.

The three external map handlers treat the same failure in two opposite ways. Baidu and Gaode catch the exception and print its stack trace, which helps a developer with a log open but leaves the user looking at a screen that does not respond. Google catches everything and shows a toast, which helps the user but drops the exception entirely. Each half is useful and none of the handlers does both.

The commonest case is simply that the chosen app is not installed. The user picks Gaode, `startActivity` throws `ActivityNotFoundException`, the trace is printed and the handler returns. It looks like a missed tap, so the natural reaction is to tap again with the same result. The own-position action has the same flaw in another form: when `LocationHelper` gives back null, the `if` is skipped and the method ends with the camera where it was and no explanation.

I want one small private method that takes the map's name and the exception, prints the trace and shows the toast. The Google handler already sets the wording, `google地图不可用`, and that text is just a name followed by a fixed ending. Passing `百度`, `高德` or `google` therefore gives three consistent messages and keeps the Google one character for character. Copying a toast call into each catch block would also work, but it would leave the logging and the wording free to drift apart again, which is how the present mismatch looks to have come about.

I considered checking up front whether an app can handle the intent and greying out or refusing the choice. That adds a second source of truth beside `startActivity`, which already reports the failure reliably, and the app could still vanish between the check and the launch. Offering a web page as a fallback would be a new feature with its own decisions, not better error handling. Reacting in the existing catch blocks is the smallest thing that answers the user.

Baidu has two failure paths, because `Intent.getIntent` can throw `URISyntaxException` before any launch is attempted. I give both the same message. A user can do nothing different about a malformed link than about a missing app, and "unavailable" is true in either case, whereas "not installed" would be wrong for the first. The two remain distinguishable in the log, since the exception itself is printed. I keep the separate catch clauses as they are and do not widen them, so an unexpected runtime exception there still surfaces as it does today.

For the position action, the map wording does not fit, because no app has failed; there is only no position yet. It gets its own text, `暂时无法获取当前位置`, in an `else` branch, and there is no exception to log. I leave the assignment of `cameraMoved` at the top alone: a tap still counts as a manual move even when nothing moves, and changing that would alter camera behaviour, which is a separate question. The comments that say an error is only logged, or that nothing happens on null, become false and have to be rewritten along with the code.

Take a device without the Baidu app. Today, choosing it runs `startActivity(intent)`, lands in the `ActivityNotFoundException` clause and produces a stack trace and nothing else; afterwards the same trace is printed and the user reads `百度地图不可用`. With Google missing, the user reads `google地图不可用` both before and after, but the exception now reaches the log as well. With a null location, the present method ends silently, while the new one shows the position message and still does not touch the camera.

A test should pin down the toast text for each of the three map choices when the launch throws, and that a successful launch shows none. It should also cover both a null and a non-null location, checking that only the null one shows a message and only the other animates the camera. `CardOfficialDetailsFragment` opens this screen with an ordinary intent on the class, and nothing about that changes. `ToastUtil.show` is already called here with the activity and a string, so the new calls need no new import.

@@ -349,8 +349,9 @@
 
     /**
      * coord_type=gcj02 states that lat and lng are in the same system as the marker. The title and
-     * address are URI-encoded so that characters such as & cannot split the query. A bad URI or a
-     * missing app is only logged, and the user sees nothing.
+     * address are URI-encoded so that characters such as & cannot split the query. A bad URI and a
+     * missing app both go to reportMapUnavailable, so the user sees the same toast for either and
+     * the log tells them apart.
      */
     @Override
     public void onBaiduSelected() {
@@ -365,15 +366,15 @@
             startActivity(intent); //启动调用
 
         } catch (URISyntaxException e) {
-            e.printStackTrace();
+            reportMapUnavailable("百度", e);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            reportMapUnavailable("百度", e);
         }
     }
 
     /**
      * The intent is limited to the Gaode package and opens at zoom level 16. If that app is
-     * missing, the error is only logged.
+     * missing, the error is logged and the user sees a toast.
      */
     @Override
     public void onGaodeSelected() {
@@ -386,14 +387,14 @@
             //将功能Scheme以URI的方式传入data
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
+            reportMapUnavailable("高德", e);
         }
 
     }
 
     /**
      * Class.forName throws when the maps class is absent, and that error, a missing Maps app or
-     * any other exception all end in the same toast.
+     * any other exception all end in the same toast. The log shows which of them it was.
      */
     @Override
     public void onGoogleSelected() {
@@ -404,14 +405,25 @@
             intent.setPackage("com.google.android.apps.maps");
             startActivity(intent);
         } catch (Exception e) {
-            ToastUtil.show(this, "google地图不可用");
-        }
+            reportMapUnavailable("google", e);
+        }
+    }
+
+    /**
+     * Shared failure path of the on*Selected handlers: the cause goes to the log for diagnosis,
+     * and the user is told that the chosen map cannot be opened. mapName is the part of the toast
+     * text that stands before "地图不可用".
+     */
+    private void reportMapUnavailable(String mapName, Exception cause) {
+        cause.printStackTrace();
+        ToastUtil.show(this, mapName + "地图不可用");
     }
 
     /**
      * Sets cameraMoved first, so a later fix cannot snap the camera back to the target. The
-     * position comes from LocationHelper; if it is null, nothing moves. changeLatLng keeps the
-     * current zoom and animates over 1000 ms.
+     * position comes from LocationHelper; if it is null, nothing moves and a toast says that the
+     * position is not available yet. changeLatLng keeps the current zoom and animates over
+     * 1000 ms.
      */
     void moveToMyLocation() {
         cameraMoved = true;
@@ -420,6 +432,8 @@
             CameraUpdate update = CameraUpdateFactory
                     .changeLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
             aMap.animateCamera(update, 1000, null);
+        } else {
+            ToastUtil.show(this, "暂时无法获取当前位置");
         }
     }
 
